The separation menu has three pages: the current item, the items still to be picked and the items already picked. Today the pager adapter gives those pages no titles. Any tab strip attached to the pager shows blank tabs, and the user cannot tell the pages apart except by swiping. The screen that builds the adapter should be able to give each of the three pages its own title, in page order. Screens that never provide titles should keep behaving exactly as they do now.

The adapter extends FragmentPagerAdapter and overrides getItem, getCount and getItemPosition, but not getPageTitle. The base class therefore answers null for every position. A tab strip bound to this pager, which reads titles from the adapter, has nothing to show. The page order is fixed: position 0 is the current item, 1 the items to pick and 2 the items already picked. Any other position falls back to the item page. So the titles map one-to-one onto that same switch.

The adapter is not the right place to decide the wording, because it has no access to resources. The words belong to the screen, which can load them from its string resources. The adapter already takes optional, screen-supplied settings through setters, as with setModulo and setRua, which the activity calls right after construction with values from its intent. I follow that pattern with one setter that takes the three titles in page order. I don't want a new constructor parameter. That would force the activity's existing constructor call to change, or need a second constructor, while titles are just as optional as module and street.

One setter for all three titles, rather than three separate setters, keeps the order obvious at the call site and matches how the pages are described in the class comment. The values are CharSequence, the type getPageTitle returns, so styled text from resources can pass through unchanged.

getPageTitle uses the same position mapping as getItem. Position 1 gives the to-pick title and position 2 the picked title. Position 0 and every other position give the item title, mirroring the default branch of getItem, which builds the item page for unknown positions. With that fallback a title never disagrees with the fragment actually shown at that position. I annotate the return with Nullable, since the titles may never be set. That needs the androidx.annotation.Nullable import, from the same package as the NonNull the file already imports.

Take a screen that never calls the new setter, such as the activity as it stands. All three fields stay null, so getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null, exactly what the base class returns now. Nothing changes for it. Now take a screen that sets the titles to "Item", "A separar" and "Separados". getPageTitle(1) returns "A separar", getPageTitle(2) returns "Separados", and getPageTitle(5) returns "Item", just as getItem(5) builds the item page. Passing null for one title leaves only that page untitled.

There is one timing question. A tab strip probably reads the titles when it is attached to the pager and again when the adapter reports a data change. If a screen sets titles after attaching, it has to call notifyDataSetChanged for them to appear. I deliberately do not call notifyDataSetChanged from the setter. getItemPosition returns POSITION_NONE, so a change notification tears the pages down and rebuilds them. A plain title setter should not do that as a side effect, especially when it is called during setup before the pager exists. I say this in the setter's comment, the way the class comment already warns that module and street must be set before the second page is built.

Besides the setter and getPageTitle, the class header comment needs a sentence about the titles so it stays accurate, and three fields hold them. getItem, getCount, getItemPosition, the constructor and the module and street setters stay as they are. So do modulo and rua, and the activity's calls keep compiling and behaving as before.

A test should pin down three things. Without the setter, every position reports null. After setting three distinct titles, positions 0, 1 and 2 return them in order. An out-of-range position returns the item title, matching the page getItem builds there.

@@ -2,11 +2,13 @@
  * Supplies the three pages of the separation menu: the current item, the items still to be picked,
  * and the items already picked. Module and street are held through setters and are used only when
  * the second page is built for a street-based load, so they must be set before that page is
- * created.
+ * created. Page titles are optional and are also held through a setter; pages without a title
+ * report none, as they did before titles could be given.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.separacao.menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +25,9 @@
     private final Separacao separacao;
     private int modulo;
     private int rua;
+    private CharSequence tituloItem;
+    private CharSequence tituloItensSeparar;
+    private CharSequence tituloItensSeparados;
 
     public MenuSeparacaoAdapter(FragmentManager fragmentManager, Separacao separacao,
             ItemSeparacao item, String filial, SeparacaoService service) {
@@ -39,6 +44,18 @@
 
     public void setRua(int rua) {
         this.rua = rua;
+    }
+
+    /**
+     * Sets the titles of the three pages, in page order: the current item, the items still to be
+     * picked and the items already picked. A null title leaves that page without one. Titles set
+     * after the pager is attached show up only after notifyDataSetChanged.
+     */
+    public void setTitulos(CharSequence tituloItem, CharSequence tituloItensSeparar,
+            CharSequence tituloItensSeparados) {
+        this.tituloItem = tituloItem;
+        this.tituloItensSeparar = tituloItensSeparar;
+        this.tituloItensSeparados = tituloItensSeparados;
     }
 
     /**
@@ -69,6 +86,23 @@
     }
 
     /**
+     * Positions 1 and 2 map to the titles of the items to pick and the items picked; position 0 and
+     * any other position give the item page title, matching the page built by getItem.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 1:
+                return tituloItensSeparar;
+            case 2:
+                return tituloItensSeparados;
+            default:
+                return tituloItem;
+        }
+    }
+
+    /**
      * Reporting every page as changed makes the pager re-instantiate its pages on
      * notifyDataSetChanged, instead of keeping them at their old positions.
      */
